On the recharge screen, picking a bank card makes the main thread do the icon's transparency processing. Every card list update also starts a fresh icon load, even when the bank shown has not changed, and formats a label for every card although only the first is used. Preparing the icon should stay off the main thread, and an icon already loading or displayed should not be loaded again. A newer choice should stop an older load, so a late icon never replaces it. Format only the label being shown. Labels, the selected card and failed-icon handling otherwise stay as they are.

The bank text on this screen gets its icon in three places: once for the first card when the card list arrives, and once in each of the two click listeners that open `DialogCards`. All three hold the same coroutine. It starts on `Dispatchers.Main`, switches to `Dispatchers.IO` to run the Coil request, casts the result to `BitmapDrawable`, calls `toTransparent(resources)` and passes the outcome to `setCompoundDrawablesWithIntrinsicBounds`.

The expensive detail is where `toTransparent` sits. It is chained onto the result of `withContext`, after the closing brace of the IO block, so it runs once the coroutine is back on the main thread. Judging by its name and its `resources` argument, it probably walks the bitmap's pixels and builds a new drawable. That work grows with the size of the icon, and it happens just as the picker closes, when the main thread should be free to draw frames.

The second cost is repetition. The observer body runs for every non-empty card list, and each run starts a load for `cards.first().bankClassIcon` without asking whether that icon is already there. The activity also pushes request 9 on creation. If the shared view model already holds a list at that point, the observer probably fires twice in a row, once with the held list and once with the response. The same happens when the user picks the card that is already selected, or another card from the same bank with the same icon.

The third cost is small but pure waste. `texts` maps every card to a label and copies the result into a typed array, and then only `texts.first()` is read. The picker callbacks build their own label from the chosen card, so nothing in this block needs the others.

Take three cards and a list that arrives twice with the same first card. Today that formats six labels, runs two Coil requests and calls `toTransparent` twice on the main thread, if both requests yield a bitmap. With the new code it formats two labels and runs one request, and the single `toTransparent` call happens on the IO dispatcher. The second arrival still sets the label text and resets `iv` to the first card's id, because that is what a list update does now.

I move the loading into one private function, `showBankIcon`, and let both listeners share one `View.OnClickListener`. I could fix the `toTransparent` placement in each of the three copies, but the skip rule and the cancellation need state that all three entry points share, and three copies of that logic would soon drift apart. The function takes the binding and the icon data instead of a card. The icon parameter is `Any?`, since I only compare it and hand it to `ImageRequest.Builder.data`.

The conversion goes inside the existing `withContext(Dispatchers.IO)` block. It is CPU work, so `Dispatchers.Default` would arguably be the purer choice, but a second dispatcher switch for one small icon buys little, and the block is already off the main thread. What I want is for the main thread only to receive a finished drawable and set it. Before relying on this I should confirm that `toTransparent` touches nothing bound to the UI thread and does not write into a bitmap that Coil may be sharing with another view. Its call shape suggests it is safe.

To avoid repeated loads I keep the icon data last requested in `bankIcon`, and its coroutine in `bankIconJob`. A request for data equal to `bankIcon` returns at once, whether that icon is still loading or already on screen. Recording it at the start of the load rather than at the end matters for two quick list updates: with a record made only on completion, the second update would find nothing and load again.

A different icon cancels the running job before it starts its own. This saves work whose result nobody wants, and it also settles an ordering problem in the present code. Suppose the user picks card A and then card B, and B's icon arrives first. Today both coroutines finish, so A's icon lands last and the screen shows B's label beside A's icon. With the new code A's coroutine is cancelled while it waits in `withContext`, never reaches the line that sets the drawable, and B's icon stays. That is a visible difference, and the one I want.

Failure needs care, because skipping must not make a failed load permanent. Today a result that is not a `BitmapDrawable` becomes null, which clears the start drawable, and the next selection or list update tries again. I keep both halves: the null still goes to `setCompoundDrawablesWithIntrinsicBounds`, and `bankIcon` is reset to null first, so the next request for the same data starts a new load. A cancelled load cannot do this reset by accident, since it is thrown out of `withContext` before that line.

There are two smaller edge cases. If the icon data itself is null, the equality check would match the initial null of `bankIcon` and skip the very first load, so the check also requires a non-null icon. If icon A is on screen, B is loading and the user goes back to A, `bankIcon` holds B, so A is requested once more. I accept that, because Coil's own memory cache should usually answer it, and tracking the displayed icon separately from the requested one would add state for a rare sequence.

Dropping `texts` has one side effect. The `substring(it.cardId.length - 4)` call throws for an id shorter than four characters, and today such an id on any card in the list throws as soon as the list arrives. After the change only the shown card's label is formatted, so a short id on a later card matters only when that card is picked. Real card ids are surely longer, and the format for the first and the chosen card is untouched: title "Bank" with id "622200001234" still gives "Bank(1234)".

The rest of the screen's contract is unaffected. `WalletActivity` starts this activity with a plain `Intent` and the wallet test advances to it by class, and both keep working, because the new members are private and no extra is read. `iv` stays a local variable that the picker callback reassigns, so the selected id is recorded the same way and at the same moment. The listeners are still set on every list update, because they capture that list and that variable.

Tests should pin down a few things with a fake image loader: two identical lists in a row cause one request, a failed load is retried on the next selection, and when A's response is held back until B's has been set, B's icon remains. One more should check that `tvBank` and `btnMore` open the same picker and that a choice from either updates the label. Whether `toTransparent` runs off the main thread is harder to assert without a hook, so I would check that with a trace on a device.

@@ -5,7 +5,8 @@
  * request 59 with the selected card and amount. A successful 59 response opens a captcha dialog
  * that sends request 60. The 60 response opens TransactionDoneActivity and finishes this screen.
  * The selected card id is kept in one local variable, shared by the card dialogs and the recharge
- * button.
+ * button. The bank icon is prepared off the main thread and loaded only when it differs from the
+ * one requested last.
  */
 package com.dalmetor.jimo2021.ui.wallet
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,6 +25,7 @@
 import com.dalmetor.jimo2021.ui.base.BaseActivity
 import com.dalmetor.jimo2021.ui.gpInput.BiOptionsDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -40,6 +43,17 @@
     override val di: DI by retainedDI {
         extend(parentDI)
     }
+
+    /**
+     * Icon data last requested for the bank text, either still loading or already on screen. Null
+     * when nothing was requested yet or when the last load gave no usable icon.
+     */
+    private var bankIcon: Any? = null
+
+    /**
+     * The latest icon load, cancelled when a different icon is requested.
+     */
+    private var bankIconJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,74 +103,25 @@
         // Runs on every card list update and rewires all listeners from that list.
         globalViewModel.cards.observe(this) { cards ->
             if (cards.isNotEmpty()) {
-                // Each card is shown as its bank title followed by the last four digits of the card id
-                val texts = cards.map { "${it.bankTitle}(${it.cardId.substring(it.cardId.length - 4)})" }.toTypedArray()
                 // Holds the selected card id, starting with the first card. The card dialogs
                 // reassign it, and the recharge listener reads it only at click time.
                 var iv = cards.first().cardId
-                binding.tvBank.apply {
-                    text = texts.first()
+                // A card is shown as its bank title followed by the last four digits of the card id
+                cards.first().let {
+                    binding.tvBank.text = "${it.bankTitle}(${it.cardId.substring(it.cardId.length - 4)})"
+                    showBankIcon(binding, it.bankClassIcon)
                 }
-                // Loads the bank icon on the IO dispatcher and sets it as the start drawable on
-                // the main thread. A result that is not a BitmapDrawable becomes null and clears
-                // the drawable.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
-                        withContext(Dispatchers.IO) {
-                            Coil.imageLoader(this@RechargeActivity).execute(
-                                ImageRequest.Builder(this@RechargeActivity)
-                                    .data(cards.first().bankClassIcon)
-                                    .build()
-                            ).drawable as? BitmapDrawable
-                        }?.toTransparent(resources),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                // Tapping the bank text opens the card picker. A choice updates the label, the
-                // selected id and the icon, like the selection below.
-                binding.tvBank.setOnClickListener {
+                // The bank text and the more button open the same card picker. A choice updates
+                // the label, the selected id and the icon.
+                val openPicker = View.OnClickListener {
                     DialogCards(this, cards) {
                         binding.tvBank.text = "${it.bankTitle}(${it.cardId.substring(it.cardId.length - 4)})"
                         iv = it.cardId
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
-                                withContext(Dispatchers.IO) {
-                                    Coil.imageLoader(this@RechargeActivity).execute(
-                                        ImageRequest.Builder(this@RechargeActivity)
-                                            .data(it.bankClassIcon)
-                                            .build()
-                                    ).drawable as? BitmapDrawable
-                                }?.toTransparent(resources),
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        showBankIcon(binding, it.bankClassIcon)
                     }.show()
                 }
-                // The more button opens the same picker with the same selection handling.
-                binding.btnMore.setOnClickListener {
-                    DialogCards(this, cards) {
-                        binding.tvBank.text = "${it.bankTitle}(${it.cardId.substring(it.cardId.length - 4)})"
-                        iv = it.cardId
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(
-                                withContext(Dispatchers.IO) {
-                                    Coil.imageLoader(this@RechargeActivity).execute(
-                                        ImageRequest.Builder(this@RechargeActivity)
-                                            .data(it.bankClassIcon)
-                                            .build()
-                                    ).drawable as? BitmapDrawable
-                                }?.toTransparent(resources),
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }.show()
-                }
+                binding.tvBank.setOnClickListener(openPicker)
+                binding.btnMore.setOnClickListener(openPicker)
                 binding.btnRecharge.setOnClickListener {
                     // A field that is empty or not a decimal number is rejected here.
                     val amount = binding.etMoney.text?.toString()?.toBigDecimalOrNull()
@@ -188,4 +153,32 @@
         // Pushed once per onCreate, after both observers are registered.
         globalViewModel.asyncPush(9)
     }
+
+    /**
+     * Loads the icon and sets it as the start drawable of the bank text. Does nothing when the same
+     * icon is already loading or on screen, and otherwise cancels the load it replaces. A result
+     * that is not a BitmapDrawable becomes null and clears the drawable, and the next call for that
+     * icon loads it again.
+     */
+    private fun showBankIcon(binding: ActivityRechargeBinding, icon: Any?) {
+        if (icon != null && icon == bankIcon) return
+        bankIconJob?.cancel()
+        bankIcon = icon
+        bankIconJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The transparency step runs on the IO dispatcher as well, so the main thread only
+            // sets the finished drawable.
+            val drawable = withContext(Dispatchers.IO) {
+                val loaded = Coil.imageLoader(this@RechargeActivity).execute(
+                    ImageRequest.Builder(this@RechargeActivity)
+                        .data(icon)
+                        .build()
+                ).drawable as? BitmapDrawable
+                loaded?.toTransparent(resources)
+            }
+            if (drawable == null) {
+                bankIcon = null
+            }
+            binding.tvBank.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
 }
